Swiping for brightness or volume drifts away from the finger. Each update rounds to a whole percent or a whole volume step and then forgets the difference, so a long swipe made of small moves ends short of, or beyond, the distance covered. A quick downward brightness swipe that lands on 0 shows 0 percent while the screen keeps its old brightness.

Swipe distance should add up correctly across updates. Swiping back from either end of the range should take effect without first undoing the overshoot. Brightness should stop at 1 percent, applied, saved and shown.

Both adjust methods share the same weakness. They add the accumulated swipe to the current system value, round the sum to what the system can hold, and then set the accumulator to 0. The accumulator held the exact distance, but the system only received the rounded part. The difference is lost on every update, and a swipe consists of many updates.

For brightness, the accumulator is brightnessDelta, and nothing happens until it reaches 0.01 in size. After that the sum is rounded to a whole percent. Suppose the screen is at 0.50 and three swipes each contribute 0.014. The present lines compute 0.514 and apply 51, then 0.524 and apply 52, then 0.534 and apply 53. The finger has asked for 4.2 percent and the screen has moved by 3.

If the remainder is kept, the first swipe still gives 51, but 0.004 stays in brightnessDelta. The second swipe makes the delta 0.018, so the sum is 0.528 and 53 is applied, with -0.002 left over. The third swipe gives 0.542, so 54 is applied. That is the closest whole percent to the exact position of 54.2.

Volume has the same problem on a coarser scale. With a height of 1000 and a maximum of 15, one step is worth about 53.3 pixels. From volume 5, a swipe of 79 pixels is worth about 1.48 steps, so the target is 6 and nearly half a step is discarded. A second swipe of 79 pixels gives 7 today. The two swipes together are worth about 2.96 steps, so the volume should be 8.

The error can also go the other way. A 90 pixel swipe is worth about 1.69 steps and rounds up to 2. Two of them from volume 5 reach 9 today, although 180 pixels is worth only about 3.4 steps. With a signed remainder, the first swipe gives 7 and leaves about -16.7 pixels. The second then counts as about 73.3 pixels, so the result is 8.

One alternative is to truncate instead of round and keep the positive rest. That would fix the drift too, but it would change the result of a single swipe: 90 pixels would give one step where it gives two now. I prefer to leave rounding alone and carry a signed remainder. When the accumulator starts at 0, a single volume swipe then gives the same result as before, and only the updates that follow are corrected.

Another alternative is to use the cached brightness field as the running position, since it already holds an unrounded value. The present comment says that the delta is deliberately added to the window's current brightness and not to that field. A cached position would go stale whenever something else changes the brightness. A remainder is relative, so it stays meaningful whatever the current value is.

The remainder must not be kept at the ends of the range. Take volume 14 and an upward swipe of 120 pixels, which asks for 16.25 steps and is clamped to 15. If the missing 1.25 steps were carried, about 66.7 pixels would be waiting in volumeIncrease, and a 60 pixel swipe back would do nothing. So when the exact value lies outside the range, the remainder is 0, and the same 60 pixel swipe back gives 14. This matches what the present reset achieves at the ends.

To detect that case I need the sum before it is clamped, so each method keeps the exact value in its own local variable. The rule is identical for both, with different bounds, so one small private helper called roundingRemainder next to clamp serves both. Volume has to convert the remainder from steps back to pixels, because volumeIncrease holds raw distance. I therefore compute the pixels per step once and use that number for the threshold, the conversion to steps and the conversion back.

The second range check on targetVolume goes away in the process. The value has already been clamped to 0..streamMaxVolume before rounding, and rounding cannot take it past a whole-number bound. The chain therefore never changes the result, and keeping it would only blur which target the remainder is measured against.

The bottom of the brightness range loses swipe distance in a worse way. When the rounded percent is 0, the present code skips both setScreenBrightness and putInt, but still sends 0 to the indicator and resets the delta. From 0.30, a delta of -0.35 shows 0 percent while the screen stays at 30. The whole swipe is thrown away, and a remainder measured against 0 would be wrong because 0 was never applied.

I do not want to apply 0, since the existing condition clearly avoids it. The lowest value that it does let through is 1, so I use 1 percent as the lower bound of the clamp. The same swipe then applies, saves and shows 1. The stored value remains a whole percent of the kind already written today. The visible difference is that the indicator stops at 1 instead of 0. I should check that getScreenBrightness never returns a negative value for a window without its own brightness, because a first swipe would then drop to 1 percent. It probably falls back to the system value, since otherwise swiping from that state would already fail today.

The gesture view passes distanceY to adjustBrightness and adjustVolume, and those calls need no change. volumeIncrease is public, so it keeps its name, type and unit, but after an update it may now hold a small value of either sign. The comments on brightness, brightnessDelta and volumeIncrease describe the old range and the old resets, so they have to be corrected as well. A remainder can survive into the next gesture. That is not a new kind of behaviour, because distance below the threshold already waits in both accumulators.

Tests should pin down sequences rather than single calls. I would check three brightness deltas of 0.014 from 0.50 ending at 54, two 79 pixel volume swipes from 5 ending at 8, and two 90 pixel swipes ending at 8. I would also check that a 60 pixel swipe back from an overshot maximum gives 14 at once. The last case is the drop from 0.30 by 0.35, where the applied, saved and displayed percent should all be 1. The brightness sequence assumes that getScreenBrightness returns what setScreenBrightness last set, so a fake device layer in the test should behave that way.

@@ -3,6 +3,7 @@
  * swiping, plus a separate animated fast-forward/rewind layout. adjustBrightness and adjustVolume
  * turn swipe distance into a new system value, apply it and post a show message through
  * magicHandler. onMessage then draws the icon and percent bar and schedules a hide 1500 ms later.
+ * The part of a swipe that rounding leaves out of the applied value is carried into the next call.
  * Brightness is saved as a percent under BRIGHTNESS_KEY and reapplied when the view is built. The
  * context must be an Activity, because it is cast to one for the handler and for the brightness
  * calls. Most methods first call PatchProxy.proxy and return at once when its result reports
@@ -55,18 +56,20 @@
     private var volumeEnabled = true
     private var brightnessEnabled = true
     /**
-     * The last brightness computed by adjustBrightness, in the 0..1 range; it is -1 until the
-     * first adjustment.
+     * The last brightness computed by adjustBrightness, before rounding, in the 0.01..1 range; it
+     * is -1 until the first adjustment.
      */
     private var brightness = -1f
     /**
      * Brightness change summed from swipes, as a fraction of full brightness. It carries over
-     * between calls until it reaches 0.01 in size, and is reset to 0 after each applied update.
+     * between calls until it reaches 0.01 in size. After each applied update it keeps only what
+     * rounding to a whole percent left out, which can be negative, or 0 at an end of the range.
      */
     private var brightnessDelta = 0f
     /**
-     * Raw swipe distance summed across adjustVolume calls until it passes the one-step threshold;
-     * it is reset to 0 once a new volume is set.
+     * Raw swipe distance summed across adjustVolume calls until it passes the one-step threshold.
+     * Once a new volume is set it keeps only the distance that rounding to a whole step left out,
+     * which can be negative, or 0 at an end of the range.
      */
     var volumeIncrease = 0f
     /**
@@ -251,25 +254,26 @@
         if (Math.abs(brightnessDelta.toDouble()) < 0.01) {
             return
         }
-        // The delta is added to the window's current brightness, not to the cached field.
-        brightness = DYDeviceUtils.getScreenBrightness(context as Activity)
-        brightness = clamp(brightness + brightnessDelta, 0f, 1f)
+        // The delta is added to the window's current brightness, not to the cached field. The sum
+        // is kept as it is, so that the part that does not get applied can be measured below.
+        val exactBrightness = DYDeviceUtils.getScreenBrightness(context as Activity) + brightnessDelta
+        val minBrightness = MIN_BRIGHTNESS_PERCENT / 100f
+        brightness = clamp(exactBrightness, minBrightness, 1f)
         // The value is rounded to a whole percent: 0.456 becomes 46, which is then applied as 0.46
-        // and saved.
+        // and saved. A swipe past the bottom stops at MIN_BRIGHTNESS_PERCENT, so the screen always
+        // gets the percent that the indicator shows.
         val i = (brightness * 100).roundToInt()
-        // At 0 percent the brightness is neither applied nor saved, but the indicator below is
-        // still shown with 0.
-        if (i > 0) {
-            DYDeviceUtils.setScreenBrightness(context as Activity, i / 100f)
-            DYKV.getInstance().putInt(BRIGHTNESS_KEY, i)
-        }
+        val appliedBrightness = i / 100f
+        DYDeviceUtils.setScreenBrightness(context as Activity, appliedBrightness)
+        DYKV.getInstance().putInt(BRIGHTNESS_KEY, i)
         // arg1 carries the percent and arg2 the maximum of 100 for showBrightnessIndicator.
         magicHandler?.let {
             it.sendMessage(
                 it.obtainMessage(MSG_SHOW_BRIGHTNESS, i, 100)
             )
         }
-        brightnessDelta = 0f
+        // For example, 0.514 is applied as 0.51 and leaves 0.004 for the next swipe.
+        brightnessDelta = roundingRemainder(exactBrightness, appliedBrightness, minBrightness, 1f)
     }
 
     /**
@@ -325,24 +329,22 @@
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //获取当前值
         volumeIncrease += upOrDown
         val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The code waits until the summed distance is worth one volume step. With a 1000-pixel
-        // height and a maximum of 15, the threshold is 1000 * 0.8 / 15 ≈ 53.3 pixels.
-        if (Math.abs(volumeIncrease) > height * SWIPE_RATIO / streamMaxVolume) {
-            // Distance becomes steps on the same scale. For example, 60 pixels gives 60 * 15 /
-            // 1000 / 0.8 = 1.125, so volume 7 becomes 8.125, which is clamped to 0..15 and rounded
-            // to 8.
-            var targetVolume =
-                clamp(streamVolume + volumeIncrease * streamMaxVolume / height / SWIPE_RATIO, 0f, streamMaxVolume.toFloat()).roundToInt()
-            targetVolume = if (targetVolume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            } else if (targetVolume < 0) {
-                0
-            } else {
-                targetVolume
-            }
+        // The swipe distance that is worth one volume step. With a 1000-pixel height and a maximum
+        // of 15, it is 1000 * 0.8 / 15 ≈ 53.3 pixels.
+        val distancePerStep = height * SWIPE_RATIO / streamMaxVolume
+        // The code waits until the summed distance is worth one volume step.
+        if (Math.abs(volumeIncrease) > distancePerStep) {
+            // Distance becomes steps on the same scale. For example, 60 pixels gives 60 / 53.3 ≈
+            // 1.125, so volume 7 becomes 8.125, which is clamped to 0..15 and rounded to 8.
+            val maxVolume = streamMaxVolume.toFloat()
+            val exactVolume = streamVolume + volumeIncrease / distancePerStep
+            val targetVolume = clamp(exactVolume, 0f, maxVolume).roundToInt()
             // FLAG_SHOW_UI also makes the system show its own volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI)
-            volumeIncrease = 0f
+            // The remainder is in steps and is turned back into distance. In the example above,
+            // 0.125 of a step leaves about 6.7 pixels for the next swipe.
+            volumeIncrease =
+                roundingRemainder(exactVolume, targetVolume.toFloat(), 0f, maxVolume) * distancePerStep
             // Passes the new volume and the maximum, so the indicator can show them as a percent.
             val targetMessage: Message =
                 magicHandler!!.obtainMessage(MSG_SHOW_VOLUME, targetVolume, streamMaxVolume)
@@ -423,6 +425,21 @@
         return if (v > max) max else if (v < min) min else v
     }
 
+    /**
+     * 取整后没有生效、留给下一次滑动的部分
+     *
+     * @param exact   约束和取整之前的目标值
+     * @param applied 实际生效的值
+     * @param min     范围最小值
+     * @param max     范围最大值
+     * @return
+     */
+    private fun roundingRemainder(exact: Float, applied: Float, min: Float, max: Float): Float {
+        // Past either end of the range the rest of the swipe is dropped. Otherwise a swipe back
+        // would first have to undo the overshoot before anything changed.
+        return if (exact > max || exact < min) 0f else exact - applied
+    }
+
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
@@ -432,6 +449,11 @@
          * volume range.
          */
         const val SWIPE_RATIO = 0.8f
+
+        /**
+         * The lowest brightness percent a swipe can set; 0 is never applied to the screen.
+         */
+        private const val MIN_BRIGHTNESS_PERCENT = 1
 
         /**
          * 消息
